When the extraction wave is used from the off hand, the picked item is still forced into the main hand. Whatever the player was holding there gets pushed into the inventory, or dropped when the inventory is full. In creative mode it is simply overwritten and lost. The emptied off hand is left unused.

The result should replace the wave in whichever hand it was actually used from, and leave the other hand alone. If the wave somehow is in neither hand when the extraction completes, the result should go to the inventory, or be dropped when there is no room, rather than overwrite a hand.

Today performExtraction works like this. It rebuilds the stored stack and captures the main-hand stack through m_21205_. It shrinks the wave by one unless the player is in creative mode, then unconditionally calls m_21008_ with InteractionHand.MAIN_HAND. The captured main-hand item is then put back into the inventory with m_36054_, or dropped with m_36176_ if that fails. This second step is skipped when the item is this wave or the player is in creative mode. The comment above the m_21008_ call says outright that the result always goes to the main hand, even when the use began from the other hand. So the gap is acknowledged in the code itself rather than something I have to infer.

The cause is that performExtraction never asks which hand the wave is in. It receives the wave stack as extractionWaveStack, which m_5929_ and m_5922_ pass through from their own stack argument. It uses that only to shrink it. The hand was known in m_7203_ as the hand parameter, but it is not carried forward.

One fix would be to store the hand in the player's persistent data next to the three existing keys. I prefer not to. It adds a fourth key that clearExtractionData and every read would have to respect. It also means a pending extraction saved before the change would lack it and need a default.

There is a simpler fact to rely on. The stack that vanilla hands to m_5929_ and m_5922_ is probably the very object sitting in the hand slot, since the use item is taken from the hand when use starts. So comparing player.m_21120_(hand) against extractionWaveStack by identity tells me the hand directly. Identity matters here. Comparing by item type would mistake a second wave in the other hand for the one in use. With a max stack size of 1, two waves in two hands is quite possible.

I will add a small private helper that walks InteractionHand.values(), checking the main hand first, and returns the hand whose slot holds exactly that stack, or null. The lookup has to happen before the shrink. Shrinking to zero does not change the object's identity, but I still want it done before anything else touches the slots.

The delivery then has two branches. If a hand was found, m_21008_ writes the extracted stack into that hand. In survival, the slot holds the wave that was just shrunk to nothing, so no real item is displaced. In creative, the wave was not shrunk and is replaced, which is exactly what happens today when the wave is in the main hand. If no hand holds the stack, nothing is written into a hand at all. The extracted stack goes to the inventory through m_36054_, or is dropped through m_36176_, the same pair the file already uses. I will wrap that pair in a second tiny helper so the intent reads clearly at the call site.

With this, the old "previous main-hand item goes back to the inventory" block has nothing left to do. The only slot ever overwritten is the one holding the wave, so no other item is ever displaced. I will drop the capture of currentStack and that block together. I will rewrite the comment about always using the main hand, since it would otherwise be false.

The old block also had a quiet oddity. When the wave was in the main hand in survival, currentStack was the wave itself, already shrunk to empty. m_41720_ on an empty stack probably no longer reports this item, so the guard passed and an empty stack was offered to the inventory. That was harmless but pointless, and it disappears with the block.

A worked example shows the difference. The player holds a sword in the main hand and the wave in the off hand, in survival, and the stored draw is two of some item. Under the present lines the off-hand wave shrinks to empty and the two items overwrite the main hand. The sword is moved into the inventory, or dropped if it is full. Under the new lines the lookup returns OFF_HAND, the wave shrinks, and the off hand receives the two items. The sword never moves.

The same layout in creative shows the bigger gap. Today the sword is overwritten, and because the return block is skipped in creative, it is lost from the hand. The wave stays in the off hand. With the change, the wave in the off hand is replaced by the result and the sword stays put.

With the wave in the main hand, both versions end the same way: the result lands in the main hand. Survival and creative behave as before, since the replaced slot held the wave either way. The particles, the sound, and the final clearExtractionData call are untouched, so the stored keys and their format stay as they are. The class header comment says performExtraction puts the stored stack into the main hand. I will update that sentence to say the hand holding the wave, with the inventory as fallback. Nothing about m_5551_, the timer, or the cache changes.

A test should pin down four cases. First, off-hand use in survival with a sword in the main hand: the sword stays and the off hand holds the result. Second, main-hand use: the result is in the main hand. Third, two waves, one per hand, with the off-hand one in use: only the off-hand one is consumed and replaced, and the main-hand wave survives. That case is exactly what identity comparison protects. Fourth, a call where the passed stack is in neither hand: both hands are unchanged and the result appears in the inventory, or on the ground with a full inventory.

@@ -3,7 +3,8 @@
  * weighted by rarity, and stores its id, count, tag copy, a 60-step timer and the rarity ordinal
  * in the player's persistent data. Each m_5929_ call then decrements that timer and draws
  * rarity-dependent particles. When the timer reaches zero, or m_5922_ runs first,
- * performExtraction puts the stored stack into the main hand and clears the keys, while m_5551_
+ * performExtraction puts the stored stack into the hand holding the wave (or into the inventory
+ * when neither hand holds it) and clears the keys, while m_5551_
  * clears them without giving anything. Pending state lives per player, not per stack, and the
  * filtered item pool is cached in static fields shared by every instance for 60000 ms.
  */
@@ -229,24 +230,21 @@
                     extractedStack.m_41751_(extractedData.m_128469_("nbt").m_6426_());
                 }
 
-                // The main-hand stack is captured before m_21008_ replaces it. Without this, the
-                // previous item would be overwritten and lost.
-                ItemStack currentStack = player.m_21205_();
+                // The hand is looked up by the identity of the wave stack before it is shrunk.
+                InteractionHand useHand = findHandHolding(player, extractionWaveStack);
 
                 if (!player.m_150110_().f_35937_) {
                     extractionWaveStack.m_41774_(1);
                 }
 
-                // The result always goes to the main hand, even when the use began from the other
-                // hand. If the wave itself was in the main hand, the stack just shrunk is what
-                // gets replaced.
-                player.m_21008_(InteractionHand.MAIN_HAND, extractedStack);
-
-                // The previous main-hand item goes back to the inventory, or is dropped if there is no room.
-                if (currentStack.m_41720_() != this && !player.m_150110_().f_35937_) {
-                    if (!player.m_150109_().m_36054_(currentStack)) {
-                        player.m_36176_(currentStack, false);
-                    }
+                if (useHand != null) {
+                    // The result takes the wave's place in the hand it was used from, so the item
+                    // in the other hand stays where it is and nothing else is displaced.
+                    player.m_21008_(useHand, extractedStack);
+                } else {
+                    // The wave is held in neither hand, so no hand is overwritten: the result goes
+                    // to the inventory, or is dropped if there is no room.
+                    giveOrDrop(player, extractedStack);
                 }
 
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -556,6 +554,29 @@
     }
 
     /**
+     * Returns the hand whose slot holds exactly the given stack, checking the main hand first, or
+     * null when neither hand holds it. Identity is compared rather than item type, so a second
+     * wave in the other hand is not mistaken for the one in use.
+     */
+    private InteractionHand findHandHolding(Player player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand) == stack) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stack into the inventory, dropping whatever does not fit.
+     */
+    private void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /**
      * A pending extraction means the timer key exists with a positive value; 0 or absence both
      * count as idle.
      */
